The layout ids in this class are public static fields that are not final, so any code can overwrite one at runtime. If that happens, every screen and data binding that reads the field afterwards inflates or binds a different layout than intended, while R.layout still holds the right id. These mirrors should always hold the same values as R.layout, and any attempt to reassign them should fail at compile time.

The class exists only to mirror R.layout ids. Every field is declared as a plain public static int, and the header comment says this outright: the fields are not final, and assigning one later changes what later readers get. Nothing stops that assignment from happening, deliberately or by accident. Activities call setContentView with these fields. The data binding classes pass them to ViewDataBinding.inflateInternal and ViewDataBinding.bind. Once one of them is overwritten, those calls quietly use the wrong id. The cause is simply the missing final modifier. A mirror that can drift away from the thing it mirrors has no upside here.

Here is a concrete case. Suppose some code runs LayoutResources.activity_about = LayoutResources.activity_error. Today that compiles, and every later setContentView(LayoutResources.activity_about) in the about screen shows the error layout, even though R.layout.activity_about still holds its own id. Likewise, if code_backups_success were reassigned, SuccessBinding would call bind with an id that does not belong to its layout, and the binding lookup would probably fail or produce the wrong binding. With the fields final, the same assignment is a compile error and each field keeps the value read from R.layout.

I am making every field final, not only the ones data binding uses. The bug is the same for all of them, and a partial fix would leave the class inconsistent with its own header. I also considered hiding the fields behind getters, but every existing reader accesses the fields directly, including the Kotlin start activity, so a getter would break callers. With final, every existing read compiles unchanged and returns exactly the value it returns today. The header comment must be rewritten, because it currently describes reassignment as the expected behaviour. The javadoc about right-hand sides needing to name an existing R.layout member stays true. So do the notes on alphabetical order, the shared prefixes, and webview_dialog.

There is one edge case. If R.layout's fields are themselves compile-time constants, then the final mirrors become constants too, and their values get inlined at each use site. The values are identical, so behaviour does not change. The only effect is that a stale class would need recompiling after a resource renumbering, which a normal build already does. If R.layout fields are not constant, as in library modules, the mirrors are still assigned once during class initialization. Code that currently assigns to one of these fields, if any exists, will stop compiling. That is the intended effect, though I still have to check the rest of the program for such writes.

A test should walk the declared fields of the class by reflection and check two things: that each one carries the final modifier, and that its value equals the R.layout member with the same name. That pins both the immutability and the mirroring, for example that activity_about equals R.layout.activity_about.

@@ -1,7 +1,7 @@
 /*
- * Mirrors R.layout ids in public static int fields that are not final, so this abstract class only
- * holds statics. Each value is copied from R.layout when the class is first initialized. Assigning
- * a field later changes what later readers get, while R.layout keeps its own value.
+ * Mirrors R.layout ids in public static final int fields, so this abstract class only holds
+ * statics. Each value is taken from R.layout when the class is first initialized and cannot be
+ * reassigned, so every reader gets the same id that R.layout holds.
  */
 package com.dortevan.tax.authenticator;
 
@@ -10,54 +10,54 @@
      * Each right-hand side must name an existing R.layout member exactly, or the build fails; the
      * field name on the left can be anything.
      */
-    public static int account_list_content = R.layout.account_list_content;
+    public static final int account_list_content = R.layout.account_list_content;
     /**
      * Fields run in alphabetical order by name, which is why the activity_ layouts sit together
      * here; no other grouping by screen is kept.
      */
-    public static int activity_about = R.layout.activity_about;
-    public static int activity_account_at_risk = R.layout.activity_account_at_risk;
-    public static int activity_approve = R.layout.activity_approve;
-    public static int activity_custom_scanner = R.layout.activity_custom_scanner;
-    public static int activity_error = R.layout.activity_error;
-    public static int activity_failure = R.layout.activity_failure;
-    public static int activity_main = R.layout.activity_main;
-    public static int activity_settings = R.layout.activity_settings;
-    public static int activity_shield_few_accounts = R.layout.activity_shield_few_accounts;
-    public static int activity_shield_first = R.layout.activity_shield_first;
-    public static int activity_success = R.layout.activity_success;
-    public static int activity_whats_new = R.layout.activity_whats_new;
-    public static int backup_list = R.layout.backup_list;
-    public static int backup_list_item = R.layout.backup_list_item;
-    public static int backup_status_banner = R.layout.backup_status_banner;
+    public static final int activity_about = R.layout.activity_about;
+    public static final int activity_account_at_risk = R.layout.activity_account_at_risk;
+    public static final int activity_approve = R.layout.activity_approve;
+    public static final int activity_custom_scanner = R.layout.activity_custom_scanner;
+    public static final int activity_error = R.layout.activity_error;
+    public static final int activity_failure = R.layout.activity_failure;
+    public static final int activity_main = R.layout.activity_main;
+    public static final int activity_settings = R.layout.activity_settings;
+    public static final int activity_shield_few_accounts = R.layout.activity_shield_few_accounts;
+    public static final int activity_shield_first = R.layout.activity_shield_first;
+    public static final int activity_success = R.layout.activity_success;
+    public static final int activity_whats_new = R.layout.activity_whats_new;
+    public static final int backup_list = R.layout.backup_list;
+    public static final int backup_list_item = R.layout.backup_list_item;
+    public static final int backup_status_banner = R.layout.backup_status_banner;
     /**
      * The code_backups_ ids, and the welcome_back_ ids further down, are separate layouts that
      * share a prefix. None is derived from another, so replacing one layout leaves the rest of its
      * group unchanged.
      */
-    public static int code_backups_info = R.layout.code_backups_info;
-    public static int code_backups_main = R.layout.code_backups_main;
-    public static int code_backups_merge_info = R.layout.code_backups_merge_info;
-    public static int code_backups_merge_password = R.layout.code_backups_merge_password;
-    public static int code_backups_password = R.layout.code_backups_password;
-    public static int code_backups_success = R.layout.code_backups_success;
-    public static int custom_barcode_scanner = R.layout.custom_barcode_scanner;
-    public static int empty_layout = R.layout.empty_layout;
-    public static int file_list = R.layout.file_list;
-    public static int file_list_content = R.layout.file_list_content;
-    public static int fragment_attribution = R.layout.fragment_attribution;
-    public static int loading_button_layout = R.layout.loading_button_layout;
-    public static int modal_dialog_root_view = R.layout.modal_dialog_root_view;
-    public static int tablet_guidelines = R.layout.tablet_guidelines;
-    public static int tr_progress_dialog = R.layout.tr_progress_dialog;
+    public static final int code_backups_info = R.layout.code_backups_info;
+    public static final int code_backups_main = R.layout.code_backups_main;
+    public static final int code_backups_merge_info = R.layout.code_backups_merge_info;
+    public static final int code_backups_merge_password = R.layout.code_backups_merge_password;
+    public static final int code_backups_password = R.layout.code_backups_password;
+    public static final int code_backups_success = R.layout.code_backups_success;
+    public static final int custom_barcode_scanner = R.layout.custom_barcode_scanner;
+    public static final int empty_layout = R.layout.empty_layout;
+    public static final int file_list = R.layout.file_list;
+    public static final int file_list_content = R.layout.file_list_content;
+    public static final int fragment_attribution = R.layout.fragment_attribution;
+    public static final int loading_button_layout = R.layout.loading_button_layout;
+    public static final int modal_dialog_root_view = R.layout.modal_dialog_root_view;
+    public static final int tablet_guidelines = R.layout.tablet_guidelines;
+    public static final int tr_progress_dialog = R.layout.tr_progress_dialog;
     /**
      * WebViewDialogFragment inflates its view through WebviewDialogBinding and does not read this
      * field.
      */
-    public static int webview_dialog = R.layout.webview_dialog;
-    public static int welcome_back_main = R.layout.welcome_back_main;
-    public static int welcome_back_no_backups = R.layout.welcome_back_no_backups;
-    public static int welcome_back_password = R.layout.welcome_back_password;
-    public static int welcome_back_restore = R.layout.welcome_back_restore;
-    public static int welcome_back_success = R.layout.welcome_back_success;
+    public static final int webview_dialog = R.layout.webview_dialog;
+    public static final int welcome_back_main = R.layout.welcome_back_main;
+    public static final int welcome_back_no_backups = R.layout.welcome_back_no_backups;
+    public static final int welcome_back_password = R.layout.welcome_back_password;
+    public static final int welcome_back_restore = R.layout.welcome_back_restore;
+    public static final int welcome_back_success = R.layout.welcome_back_success;
 }
